The drawer's rows are defined as two separate arrays, one of labels and one of screens, that are only tied together by their position. Anyone who adds, removes or reorders a row has to make the same change in both places. A slip either mislabels rows, crashes on a tap, or leaves a screen unreachable. The login requirement for the personal questions page is also found by comparing screen classes rather than being stated on the row. Each row should be defined once, with its label, its screen and whether it needs a signed-in user. The drawer and the discovery page should behave exactly as they do today.

Right now the drawer is driven by two parallel arrays. NAMES holds the nine labels and SCREENS holds the nine activity classes. Index k of one is supposed to describe index k of the other. The adapter is built from NAMES, and a tap passes the list position straight to screen(context, position), which looks it up in SCREENS. The only thing keeping the two in step is the header comment, a comment above NAMES and another in the click listener. All three warn the reader that the arrays must change together.

That agreement is fragile. If someone adds a label to NAMES and forgets SCREENS, tapping the new last row indexes past the end of SCREENS and throws. If someone adds a screen without a label, the screen can never be reached. If someone reorders one array and not the other, every row after the change quietly opens the wrong page, and nothing fails to tell anyone. The discovery page makes this worse because it takes the first five labels from NAMES and pairs them with screen(i). A mismatch there spreads to a second screen.

The login rule has a similar weakness. screen decides whether to send the user to OlqbankLoginActivity_ by checking whether SCREENS[position] is OlqbankMyQuesActivity.class and whether LoginChecker.isLogin(context) is false. The rule "this page belongs to the signed-in user" is a property of the row. But it is written as a special case keyed on one class. Adding another personal page would mean widening that comparison instead of just declaring it on the new row.

I want a single table where each entry carries its label, its screen class and a flag saying it needs a signed-in user. I will write it as a small static nested class with three final fields and an array ROWS of those entries, in today's order. Only the questions row has the flag set. screen then reads ROWS[position] and sends the user to login only when that row's flag is set and nobody is signed in.

I could have dropped NAMES and SCREENS outright. But DiscoveryFragment reads MenuFragment.NAMES as a String[] through Arrays.asList(...).subList, and other package code may well read SCREENS too. So I keep both as package-visible static finals and compute them from ROWS with two small helper methods. ROWS is declared before them, so static initialisation fills ROWS first. Because NAMES now comes from ROWS, its length and order always match the positions that screen accepts. The adapter in onCreateView still uses NAMES, and the claim in the click comment becomes true by construction instead of by care. I will reword that comment, the one above the table and the header comment to describe the table instead of two arrays.

Another option would be a map from label to class. That loses the order the list needs and adds no safety, so the ordered array of rows is the simpler fit.

Here are two examples. With nobody signed in, screen(context, 3) today finds OlqbankMyQuesActivity.class at SCREENS[3] and returns an intent for OlqbankLoginActivity_. Under the new lines ROWS[3] is the 我的提问 row with its flag set, so the result is again the login intent. With a user signed in, both versions return an intent for OlqbankMyQuesActivity. screen(context, 0) gives OlqbankNoFinishActivity in both versions regardless of login, because that row's flag is false. Position 9 or a negative position still throws, since it indexes an array of nine.

For the edge cases, the labels, their order and the target classes all stay the same, so the discovery page's first five rows are unchanged. refresh still does nothing, because the rows are fixed. NAMES and SCREENS are still plain mutable arrays, as they are today; I am not changing what callers can do with them.

A test should pin down several things. NAMES and SCREENS both have the length of ROWS. NAMES[k] and SCREENS[k] equal the name and screen of ROWS[k] for every k. screen at position 3 goes to the login activity when logged out and to OlqbankMyQuesActivity when logged in. Every other position maps to its own screen whatever the login state.

@@ -1,9 +1,10 @@
 /*
- * Lists the drawer's rows from NAMES and opens the matching screen from SCREENS on a tap. The two
- * arrays are parallel: index k of NAMES labels the screen at index k of SCREENS. screen(context,
- * position) turns a position into an intent, sending the questions row to login when nobody is
- * signed in. DiscoveryFragment reuses the first five entries through NAMES and screen. refresh
- * does nothing, since the rows are fixed.
+ * Lists the drawer's rows from ROWS and opens the matching screen on a tap. Each row keeps its
+ * label, its screen and whether that screen needs a signed-in user together, so they cannot drift
+ * apart. NAMES and SCREENS are read from ROWS in the same order. screen(context, position) turns a
+ * position into an intent, sending a row that needs a user to login when nobody is signed in.
+ * DiscoveryFragment reuses the first five entries through NAMES and screen. refresh does nothing,
+ * since the rows are fixed.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -34,15 +35,48 @@
 /** The home's drawer: the user's records and the bank's other pages, one row each. */
 public class MenuFragment extends HomeFragment {
 
-    /**
-     * Adding, removing or reordering a name needs the same change in SCREENS. Reordering the first
-     * five also changes the discovery page.
-     */
-    static final String[] NAMES = {"未完成", "我的收藏", "错题记录", "我的提问", "成绩预测", "精华榜", "重要通知", "题库更新", "关于我们"};
-    static final Class<?>[] SCREENS = {OlqbankNoFinishActivity.class, OlqbankCollectActivity.class,
-            OlqbankErrorJLActivity.class, OlqbankMyQuesActivity.class, OlqbankScroeYuCeActivity.class,
-            Cream_ToplistActivity.class, OlqbankMessageListActivity.class, OlqbankUpDateActivity_.class,
-            OlqbankAboutActivity.class};
+    /** One drawer row: its label, its screen, and whether that screen is the signed-in user's own. */
+    static final class Row {
+        final String name;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Row(String name, Class<?> screen, boolean needsLogin) {
+            this.name = name;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** The drawer's rows in order. Reordering the first five also changes the discovery page. */
+    static final Row[] ROWS = {
+            new Row("未完成", OlqbankNoFinishActivity.class, false),
+            new Row("我的收藏", OlqbankCollectActivity.class, false),
+            new Row("错题记录", OlqbankErrorJLActivity.class, false),
+            new Row("我的提问", OlqbankMyQuesActivity.class, true),
+            new Row("成绩预测", OlqbankScroeYuCeActivity.class, false),
+            new Row("精华榜", Cream_ToplistActivity.class, false),
+            new Row("重要通知", OlqbankMessageListActivity.class, false),
+            new Row("题库更新", OlqbankUpDateActivity_.class, false),
+            new Row("关于我们", OlqbankAboutActivity.class, false)};
+    static final String[] NAMES = names();
+    static final Class<?>[] SCREENS = screens();
+
+    private static String[] names() {
+        String[] names = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            names[i] = ROWS[i].name;
+        }
+        return names;
+    }
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            screens[i] = ROWS[i].screen;
+        }
+        return screens;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +86,21 @@
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The tapped position indexes SCREENS directly; this holds because the adapter is
-                // built from NAMES, which has the same order and length.
+                // The tapped position indexes ROWS directly; this holds because the adapter is
+                // built from NAMES, which is read from ROWS in the same order and length.
                 startActivity(screen(getActivity(), position));
             }
         });
         return view;
     }
 
-    /** The row's screen; 我的提问 is the signed-in user's own, so a logged-out user logs in first. */
+    /** The row's screen; a row that is the signed-in user's own sends a logged-out user to log in. */
     static Intent screen(Context context, int position) {
-        // Only the row whose screen is OlqbankMyQuesActivity checks the login state; every other
-        // row opens its screen directly. A position outside the array throws.
-        boolean toLogin = SCREENS[position] == OlqbankMyQuesActivity.class && !LoginChecker.isLogin(context);
-        return new Intent(context, toLogin ? OlqbankLoginActivity_.class : SCREENS[position]);
+        // Only rows marked needsLogin check the login state; every other row opens its screen
+        // directly. A position outside the array throws.
+        Row row = ROWS[position];
+        boolean toLogin = row.needsLogin && !LoginChecker.isLogin(context);
+        return new Intent(context, toLogin ? OlqbankLoginActivity_.class : row.screen);
     }
 
     @Override
